When the door sensor test times out waiting for the open and low-battery report, or waiting for the new name to reach the private data, nothing in the test says what was actually there. One wait covers two widgets, so it is unclear which one lagged. A failure at either wait should state the last values seen, with the original failure kept and the checks as strict as now.

After the sensor report with open and low both true, the test waits on one condition that joins two facts: doorStateCheckBox is checked and batteryStatusImageView is visible. The later wait, after the rename, fetches the private data, turns it into XML and asks whether it contains the new name. Both conditions reduce everything they read to a single boolean and throw the rest away. Whatever Start.until says on giving up, it only ever receives true or false, so it cannot tell which widget was behind or what the storage held.

The values therefore have to be captured inside the conditions, where they are read. I keep the last observation in a one-element array, because a lambda cannot assign a local variable, and put it into the message if the wait fails. Reading the widgets or the storage again after the failure would be shorter, but it could report a state that arrived after the deadline. For the private data it would also mean another fetch, which could fail itself and hide the first problem.

Suppose the box gets checked but the battery icon stays gone. Today the condition yields false each time and that is all the wait learns. With the change the condition still yields false, but the error reads "After open=true and low=true the door screen had door box checked=true, battery icon visibility=8", which points straight at the battery half. Likewise, if the new name is "Hall door 34567" and the stored XML still carries an older name, the condition is false now and false afterwards, but the message then quotes both the expected name and the XML last read. When both widgets are right, or the XML contains the name, the conditions are true exactly as before and the test moves on.

I catch Exception and AssertionError around each wait, since a timeout most likely surfaces as one of the two; how Start.until actually gives up still has to be checked. The caught object becomes the cause of the new AssertionError, so its own message and stack trace survive. If the very first read throws, the array still holds "nothing read yet", which is itself informative: no value was ever obtained. One small difference is that the battery icon is now looked up even while the door box is unchecked, where the && used to skip it. That is needed to report both values, and it should be harmless as long as the icon belongs to the same layout as the box, which is probably so.

The low-battery text check and the wait for the name on screen stay as they are. No additional test is needed for this; what matters is that both conditions remain equally strict and that neither catch swallows a failure, and each one always throws.

@@ -43,8 +43,18 @@
 		Sensors.device(GatewayActivityTest.GW, "Accessory", "id=int:1", "open=boolean:true", "low=boolean:true");
 		// One report with open and low both true must check the door box, show the battery icon
 		// and show the low-battery text.
-		Start.until(() -> ((CheckBox) door.findViewById(R.id.doorStateCheckBox)).isChecked()
-				&& door.findViewById(R.id.batteryStatusImageView).getVisibility() == View.VISIBLE);
+		// The last values read are kept, so that a failed wait tells which of the two was behind.
+		final String[] shown = {"nothing read yet"};
+		try {
+			Start.until(() -> {
+				boolean open = ((CheckBox) door.findViewById(R.id.doorStateCheckBox)).isChecked();
+				int battery = door.findViewById(R.id.batteryStatusImageView).getVisibility();
+				shown[0] = "door box checked=" + open + ", battery icon visibility=" + battery;
+				return open && battery == View.VISIBLE;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("After open=true and low=true the door screen had " + shown[0], e);
+		}
 		Sensors.shows(door.getString(R.string.doorsensor_low_on));
 
 		Start.click(door.getString(R.string.action_menu));
@@ -58,7 +68,17 @@
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Sensors.shows(name);
-		Start.until(() -> PrivateDataManager.getInstanceFor(LifeKit.getConnection()).getPrivateData(AccessoryData.ELEMENT, AccessoryData.NAMESPACE).toXML().toString().contains(name));
+		// The last XML fetched is kept, so that a failed wait tells what was stored instead.
+		final String[] stored = {"nothing read yet"};
+		try {
+			Start.until(() -> {
+				stored[0] = PrivateDataManager.getInstanceFor(LifeKit.getConnection())
+						.getPrivateData(AccessoryData.ELEMENT, AccessoryData.NAMESPACE).toXML().toString();
+				return stored[0].contains(name);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Private data lacks the new name \"" + name + "\", last read: " + stored[0], e);
+		}
 		info.finish();
 		Start.await(AccessoryDoorSensorActivity.class);
 		// Once the info screen finishes, the sensor screen's title must already carry the new
